A row can only be given its cells as one finished list. To add, swap or drop a single cell later, a caller must write into the list it handed over. That changes every other row built from the same list, and fails outright when the list has a fixed size. Let callers count, add, insert, replace and remove individual cells on the row itself, without touching the list they passed in. A position outside the row should be rejected and leave the row as it was. Handing over a whole list must keep working as today, including later changes to it showing in an otherwise untouched row.

A row holds its cells in one private raw List that starts as an empty ArrayList. The ways in are setCells, setItems and setChildren, and each simply stores the reference it is given. The comment on setCells says so openly: the caller's list itself is kept, so later changes to that list show in the row. Nothing beside these accessors works on a single cell.

So a caller that wants one more cell in a row has to go through getCells and write into whatever list comes back. If nobody has set a list, that is the row's own ArrayList and all is well. If somebody has, it is the caller's object, and the row has no say in what kind of list it is or who else uses it.

Two inputs show the trouble. Take a list holding a and b, made with Arrays.asList, and give it to setCells. Today getCells().add(c) throws UnsupportedOperationException, because that list has a fixed size. Now take an ArrayList with a and b and give it to two rows. Adding c through the first row's getCells leaves both rows with three cells, although only one was meant to change.

With single-cell operations on the row, the first case gives a row with a, b and c while the caller's list still has two elements. In the second case the first row has three cells and the second row still has two, since it goes on using the shared list. Those are the results I want, and they follow from one rule: the row never writes into a list it was handed.

The obvious cure would be to copy in the setters. I reject it, because the setCells comment promises that later changes to the caller's list show in the row. Code that hands over a list first and fills it afterwards is legitimate under that promise, and groupItem.setCells(cellList) is a call the program really makes. Copying early would leave such rows empty without any error.

So I copy late. The row remembers in a private boolean, ownCells, whether its current list is its own. It starts true, because the initial ArrayList belongs to the row, and it turns false whenever a setter puts a list in place. The first single-cell change on a foreign list makes an ArrayList copy and turns the flag back to true. Later changes write straight into that copy, so filling a row cell by cell does not copy each time.

The flag is only reliable if every replacement of the list resets it. The field is private, so subclasses must come through this class, and only three setters assign it. I give them one private helper, takeCells, instead of having setItems and setChildren call setCells. The file comment warns that subclasses may redirect some setters, and routing one public setter through another would let an override of setCells alter what setItems does. A private helper carries no such risk.

There is a price, and it belongs in the comments. After the first single-cell change the row has moved to its copy, so further additions to the caller's old list no longer appear in it. Likewise a reference fetched earlier from getCells may no longer be the row's list. Neither touches code that exists now, because only the new operations cause the move. I extend the comment on setCells and give getCells one, so the promise there stays true.

A null list is a permitted state: the field comment says that bindItem then binds no cells. The setters must keep storing null as they do. For the new operations I read it as a row with no cells, so the count is 0 and appending creates a fresh list. No caller then has to know which of the two kinds of empty row it has.

Positions need care because of the late copy. If I copied first and let ArrayList complain, a bad removal would throw but would also have cut the row loose from its caller's list. I therefore check the position before anything moves. Inserting allows 0 up to the count, where the count itself means the end; replacing and removing stop one short of it. With two cells, insertion at 2 works and removal at 2 throws IndexOutOfBoundsException with the row unchanged.

Appending several cells has its own small corner. An empty argument has nothing to add, so it should not trigger the copy either, and I test for that first. Passing the row's own list back in is harmless: ArrayList's addAll takes the elements into an array before it appends them, so a and b become a, b, a, b.

I take cells as Object. The list is raw today, and the class already leaves element types to its callers. Narrowing the type in the new methods alone would claim a guarantee that setCells does not give. Replacing and removing return the cell that was there, as List does, which lets a caller put it back or move it to another place.

What this does not do is refresh the screen. The row is plain data, and a row already displayed probably needs the usual adapter notification before a change appears, just as it does after setCells. Whether removing a cell also clears the widget it used to fill on a reused view depends on the binding code, and that still has to be checked before someone relies on removal for visible rows.

Tests should pin the sharing rule from both sides. A list passed to each of the three setters is returned by getCells as the same object, and additions to it are seen until the row's first own change. After that change the caller's list is unaltered and a second row sharing it is too. I would also cover a fixed-size list, a null list, an empty bulk append that keeps the same list object, and the boundary positions -1, 0, count and count plus one, asserting that a rejected call leaves getCells returning the same list.

@@ -2,7 +2,8 @@
  * Data for one list row, read by ComplexAdapter and ListRowView: layoutId picks the layout to
  * inflate, the cells are bound into it, and backgroundId and padding style the whole row. Setters
  * under other names write the same fields as their main names, and subclasses may redirect some of
- * them.
+ * them. A list handed to a setter stays the caller's: the methods that change single cells copy it
+ * before their first change and never write into it.
  */
 package com.uu.uunavi.uicell.base;
 
@@ -11,6 +12,7 @@
 
 /**
  * 列表的一行：布局资源 layoutId 和绑定到其中控件的单元（{@link ListCell}）。
+ * 单元可以用 setCells 整体设置，也可以用 appendCell、insertCell、replaceCell、removeCell 逐个修改。
  * viewType 是行的种类（im.adapter.RowType 的值），调用处的 setType、setViewType、setRowType、setItemType、setGroupType 写的是它。
  */
 public class ListGroupItem {
@@ -26,6 +28,12 @@
 	 */
 	private List cells = new ArrayList();
 
+	/**
+	 * True while cells is a list made by this row, which it may change. False once a setter has put
+	 * a caller's list (or null) in place; editableCells then makes a copy first.
+	 */
+	private boolean ownCells = true;
+
 	private int viewType;
 
 	private boolean clickable = true;
@@ -70,19 +78,77 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * The row's list itself, not a copy. After a single cell has been changed through the methods
+	 * below it may be another list than before, so ask for it again.
+	 */
 	public List getCells() {
 		return cells;
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show in the row.
+	 * Keeps the caller's list itself, so later changes to that list show in the row. This ends with
+	 * the first change made through appendCell, appendCells, insertCell, replaceCell or removeCell,
+	 * which moves the row to a copy of its own.
 	 */
 	public void setCells(List cells) {
-		this.cells = cells;
+		takeCells(cells);
 	}
 
 	public void setItems(List cells) {
-		this.cells = cells;
+		takeCells(cells);
+	}
+
+	/**
+	 * 0 for a null list as well as for an empty one.
+	 */
+	public int getCellCount() {
+		return cells == null ? 0 : cells.size();
+	}
+
+	/**
+	 * Adds one cell after the last; a row whose list is null gets a new list.
+	 */
+	public void appendCell(Object cell) {
+		editableCells().add(cell);
+	}
+
+	/**
+	 * Adds the given cells after the last, in their order. The given list is only read, and an
+	 * empty one leaves the row as it is.
+	 */
+	public void appendCells(List more) {
+		if (!more.isEmpty()) {
+			editableCells().addAll(more);
+		}
+	}
+
+	/**
+	 * Puts a cell in front of the one at position; getCellCount() as position adds it at the end.
+	 */
+	public void insertCell(int position, Object cell) {
+		checkPosition(position, getCellCount());
+		editableCells().add(position, cell);
+	}
+
+	/**
+	 * Puts a cell in the place of the one at position.
+	 *
+	 * @return the cell that was there before
+	 */
+	public Object replaceCell(int position, Object cell) {
+		checkPosition(position, getCellCount() - 1);
+		return editableCells().set(position, cell);
+	}
+
+	/**
+	 * Takes the cell at position out of the row; the cells after it move up by one.
+	 *
+	 * @return the cell that was removed
+	 */
+	public Object removeCell(int position) {
+		checkPosition(position, getCellCount() - 1);
+		return editableCells().remove(position);
 	}
 
 	public int getViewType() {
@@ -175,7 +241,7 @@
 	 * ExpandableGroup overrides it, but still ends up replacing the same cells list.
 	 */
 	public void setChildren(List children) {
-		this.cells = children;
+		takeCells(children);
 	}
 
 	public Object getData() {
@@ -218,4 +284,36 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+
+	/**
+	 * Every setter of the list ends here. Private, so that a subclass overriding one of them does
+	 * not change the others.
+	 */
+	private void takeCells(List cells) {
+		this.cells = cells;
+		ownCells = false;
+	}
+
+	/**
+	 * The list to write single changes into. A caller's list may be shared with other rows or have
+	 * a fixed size, so it is copied once and the row keeps the copy.
+	 */
+	private List editableCells() {
+		if (!ownCells) {
+			cells = cells == null ? new ArrayList() : new ArrayList(cells);
+			ownCells = true;
+		}
+		return cells;
+	}
+
+	/**
+	 * Called before editableCells, so that a wrong position does not part the row from the
+	 * caller's list.
+	 */
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("position " + position + ", cell count "
+					+ getCellCount());
+		}
+	}
 }
